percentDecode turns every valid escape in its range into the raw character. Once a path such as "a%2Fb/c%20d" is decoded, the slash that was data looks the same as the slash that separates segments, and the caller cannot recover the difference. Let a caller of percentDecode pass, as an extra last argument, the characters whose escapes should stay exactly as written, while everything else is decoded as usual. Only ASCII characters need to be supported there. Existing four-argument calls must keep returning what they return today.

percentDecode takes a start, an exclusive end, a flags word and the string, and none of these lets a caller say anything about which escapes to decode. The flags cover the range and the treatment of '+'. Once the loop meets a '%' with two hex digits after it inside the range, the three characters become one raw byte whatever that byte stands for.

That is right for a leaf value and wrong for text that still has structure. Take "a%2Fb/c%20d" with flags 3, which means start 0 and whole length. Today the scan stops at the first '%', the loop turns "%2F" into byte 0x2F and "%20" into byte 0x20, and the result is "a/b/c d". It has two slashes, and nothing in it says that the first one was data. A caller who splits on '/' gets three pieces instead of two.

A caller can work around this by splitting first and decoding each piece. That works when the caller owns the splitting, but not when it wants one readable string that can still be split later, or when the delimiter is only known further along. The decoder is the one place that sees each escape before it is lost, so the choice belongs there.

I want an extra last argument, keepList, holding the characters whose escapes stay. A plain string of characters is how the encoder already takes its own set, through StringUtils2.containsChar, so the two directions read alike. I considered another bit in i2 meaning "keep slashes", but that fixes one delimiter in the API, and the next caller would want '&' or '='. A string covers all of these without using up flags.

The four-argument signature has to remain, since other code probably calls it. I make it delegate with a null keepList, and null means that nothing is kept. In that case the new check returns false straight away, so the scan still stops at the first '%' and the loop still reaches the same it + 2 < limit test with the same digits. I prefer null to a new flag bit because the old method ignores any bits beyond the three it documents, and a call that happened to set a further one should not start to behave differently.

The decision itself goes into a small private helper, isKeptEscape, because both the scan and the rewriting loop need it and must agree. It asks isEscapedAt whether a complete escape lies before the end, then works out the value of the two digits and looks it up in keepList. Reusing isEscapedAt means a truncated or malformed escape is never treated as kept; it falls through to the existing handling, which copies such a '%' unchanged.

The value check needs a limit of 128. A single escape above that is one byte of a longer UTF-8 sequence, not a character. In "%C3%A9" the first byte is 0xC3, or 195, and cast to char it equals U+00C3. Without the limit, a caller who listed U+00C3 would stop the first half of U+00E9 from decoding and leave a stray 0xA9 behind. With the limit both bytes are decoded and the result is one character. Keeping non-ASCII characters properly would mean matching whole sequences, which is a lot of machinery for something delimiters never need, so I document that listing one has no effect.

In the scan, a kept escape should not count as work. When isKeptEscape holds, I move forward three characters and carry on. The step is safe because the helper only says yes when both digits are before limit, so the index ends at limit at most. This also keeps the promise in the class comment that a string needing no work comes back as a plain substring: "a%2Fb" with "/" as keepList is returned without a buffer being created.

In the loop, the kept case comes before the existing '%' case and copies the three characters straight from the source with writeUtf8, then moves on by three. Copying rather than writing the escape again matters for the hex digits: "%2f" stays "%2f" and "%2F" stays "%2F". With the new lines, "a%2Fb/c%20d" and "/" give "a%2Fb/c d". The scan passes over "%2F", stops at "%20", and the clean prefix copied into the buffer already carries the kept escape.

The '+' needs a deliberate answer. A bare '+' is not an escape, so keepList does not touch it, and unless bit 4 is set it still becomes a space. If the caller lists '+', then "%2B" stays "%2B" while a bare '+' turns into a space, which is exactly what tells the two apart. So "a+b%2Bc" with "+" gives "a b%2Bc", where the four-argument form gives "a b+c". I note this beside the '+' branch, since a reader could otherwise expect the list to protect the bare character.

The result is a mixture of decoded and escaped text, and there is a trap for anyone who decodes the kept escapes in a second pass. With only "/" listed, "%252F" has its "%25" decoded and becomes "%2F", which then looks like a kept slash. Listing '%' too solves it: "%25" is kept, the text stays "%252F", and the second pass yields the correct "%2F". That second pass should also set bit 4, because a '+' left by the first pass came from "%2B" and must not become a space. I put both points in the method's comment, where the caller will look, rather than always keeping '%', which would surprise callers who want one pass and a readable string.

Badly formed input can still be ambiguous even with '%' listed. In "%%32F" the first '%' is not an escape and is copied, "%32" becomes '2', and the output reads "%2F". The existing leniency towards stray percent signs causes that, and changing it would alter what current callers get, so I leave it alone.

The class comment says that isEscapedAt serves the encoder's check, which is no longer the whole story once the decoder depends on it through the helper, so that sentence has to grow. The comment above the '%' case in the loop also needs rewording, because two hex digits inside the range are no longer sufficient for a raw byte.

Tests should pin the slash example in both forms: "a/b/c d" from four arguments and "a%2Fb/c d" with "/". Beyond that I would cover lower-case digits surviving, an escape cut off by the range end, "%zz" copied as before, the '+' pair above, "%C3%A9" decoding even when U+00C3 is listed, and "%252F" both with and without '%' in the list. One case with two kept escapes around a decoded one, such as "%2F%20%2F" giving "%2F %2F", exercises the scan and the loop together.

@@ -5,7 +5,8 @@
  * scans for the first character that needs work and returns a plain substring if none does.
  * Otherwise it copies the clean prefix into a SegmentedByteBuffer, rewrites the rest, and reads
  * the bytes back as UTF-8. isEscapedAt serves the encoder's check for percent signs that are
- * already escaped.
+ * already escaped, and isKeptEscape builds on it for the decoder, which can be told to leave the
+ * escapes of chosen characters in place.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -174,11 +175,31 @@
     }
 
     /**
-     * encodedFlags is the start index, i the exclusive end and i2 the flags: bit 1 uses start 0,
-     * bit 2 uses the whole length, and bit 4 keeps '+' as it is instead of turning it into a
-     * space.
+     * Decodes every valid escape in the range. encodedFlags is the start index, i the exclusive
+     * end and i2 the flags: bit 1 uses start 0, bit 2 uses the whole length, and bit 4 keeps '+'
+     * as it is instead of turning it into a space.
      */
     public static String percentDecode(int encodedFlags, int i, int i2, String str) {
+        return percentDecode(encodedFlags, i, i2, str, null);
+    }
+
+    /**
+     * Works as the four-argument form does, except that the escape of any character in keepList
+     * is copied to the result as it stands, with the case of its hex digits unchanged. With "/"
+     * as keepList, "a%2Fb/c%20d" becomes "a%2Fb/c d", so the real separator can still be told
+     * from the escaped one.
+     *
+     * Only ASCII characters can be kept, because any other character spans several escapes;
+     * listing one has no effect. A null keepList keeps nothing.
+     *
+     * The result mixes decoded and escaped text. A caller that decodes the kept escapes in a
+     * second pass should do two things:
+     * - list '%' as well, so that "%252F" stays "%252F". Otherwise it becomes "%2F" and is taken
+     *   for a kept escape.
+     * - set bit 4 in the second pass, since a '+' that is left after a first pass without bit 4
+     *   came from "%2B" and is not a space.
+     */
+    public static String percentDecode(int encodedFlags, int i, int i2, String str, String keepList) {
         boolean needsDecode;
         int encodedFlags2 = (i2 & 1) != 0 ? 0 : encodedFlags;
         int limit = (i2 & 2) != 0 ? str.length() : i;
@@ -192,6 +213,12 @@
             }
             char cCharAt = str.charAt(it);
             if (cCharAt == '%') {
+                // A kept escape needs no work, so the scan steps over all three characters. If
+                // nothing else needs work either, the range is returned as a plain substring.
+                if (isKeptEscape(str, it, limit, keepList)) {
+                    it += 3;
+                    continue;
+                }
                 needsDecode = true;
                 break;
             }
@@ -206,10 +233,15 @@
             out.writeUtf8(str, encodedFlags2, it);
             while (it < limit) {
                 int codePoint = str.codePointAt(it);
-                // A '%' becomes one raw byte only when two hex digits follow it inside the range;
-                // for example, "%41" writes 0x41, while "%zz" or a '%' too near the end is copied
-                // unchanged.
-                if (codePoint == 37 && it + 2 < limit) {
+                // A kept escape is copied straight from the source, so "%2f" stays "%2f" rather
+                // than being written again with other digits.
+                if (codePoint == 37 && isKeptEscape(str, it, limit, keepList)) {
+                    out.writeUtf8(str, it, it + 3);
+                    it += 3;
+                // Any other '%' becomes one raw byte only when two hex digits follow it inside the
+                // range; for example, "%41" writes 0x41, while "%zz" or a '%' too near the end is
+                // copied unchanged.
+                } else if (codePoint == 37 && it + 2 < limit) {
                     int dH1 = HexUtils.hexValue(str.charAt(it + 1));
                     int dH2 = HexUtils.hexValue(str.charAt(it + 2));
                     if (dH1 != -1 && dH2 != -1) {
@@ -222,6 +254,8 @@
                     out.writeUtf8CodePoint(codePoint);
                     it += Character.charCount(codePoint);
                 } else if (codePoint == 43 && zPlusIsSpace) {
+                    // keepList covers escapes only, so a bare '+' is a space even when '+' is
+                    // listed and "%2B" is kept.
                     out.writeByte(32);
                     it++;
                 } else {
@@ -233,6 +267,25 @@
         }
         String strSubstring = str.substring(encodedFlags2, limit);
         return strSubstring;
+    }
+
+    /**
+     * Tells percentDecode whether the character at i starts an escape that has to stay as it is.
+     * That holds when the whole escape lies before pos and its byte is an ASCII character found in
+     * keepList. The scan and the rewriting loop both ask here, so they agree on what is kept.
+     */
+    private static boolean isKeptEscape(String str, int i, int pos, String keepList) {
+        // isEscapedAt also makes sure that both digits exist before pos, so the lookups below stay
+        // inside the range.
+        if (keepList == null || !isEscapedAt(str, i, pos)) {
+            return false;
+        }
+        int dH1 = HexUtils.hexValue(str.charAt(i + 1));
+        int dH2 = HexUtils.hexValue(str.charAt(i + 2));
+        int value = (dH1 << 4) + dH2;
+        // From 128 up the byte is only part of a UTF-8 sequence. Comparing it as a character would
+        // let a listed U+00C3 hold back the first half of "%C3%A9".
+        return value < 128 && StringUtils2.containsChar(keepList, (char) value);
     }
 
     /**
